The search results list shows each article's title and summary as plain text, so nothing tells the user why a result matched or where their search words appear. On a screen made entirely of search results, the matching words should stand out.

Wanted: the screen that owns the adapter can hand it the current search text. Every occurrence of each word in it is then coloured in the row titles and summaries. Matching ignores case. The colour has a sensible default and can be changed. With no search text, or only blank text, rows look exactly as they do today.

Today each row is bound in the holder's setData. It takes the entry at the given position from the adapter's shared mlist and passes info.title and info.summary straight to TextView.setText. The adapter knows nothing about the query that produced the list. The fragment that owns it only ever calls the constructor and setData with a new list. So no text is emphasised, even though every entry exists only because it matched something the user typed. That is the gap to close. The adapter needs to know the query, and the bind needs to turn plain strings into styled text when a query is set.

I will give the adapter a keyword field and a colour field, next to selectPosition. The colour defaults to Color.RED, and the keyword starts as null so behaviour is unchanged until someone opts in. Two public setters, setKeyword and setHighlightColor, let the owning screen supply them. Neither setter touches the list or the existing setData signature, so the current calls in the fragment compile and behave as before.

For setKeyword I follow the convention the class already documents for setData. It only stores the value, and rows pick it up on their next bind, for example after notifyDataSetChanged. I considered calling notifyDataSetChanged inside setKeyword. But the fragment probably sets a new list and a new keyword together after a search. Matching setData keeps one redraw per update and keeps the two setters behaving alike. The holder already reads mlist through the outer instance, so reading keyword and highlightColor the same way needs no extra plumbing. A keyword change is seen by every later bind, just as a list change is.

The styling goes into one private helper on the adapter that takes a String and returns a CharSequence. It returns the input untouched when the text is null, when the keyword is null, or when the trimmed keyword is empty. A null title therefore still reaches setText as null, exactly as today. Otherwise the trimmed keyword is split on runs of whitespace. Each term is matched separately, so a query such as "android news" highlights both words wherever they occur, not only the exact phrase.

For case-insensitive matching I use String.regionMatches with ignoreCase true, walking the text one index at a time. The obvious alternative is to lower-case both strings and use indexOf. That can go wrong because lower-casing can change a string's length for some characters and locales. The found index would then not line up with the original text the span is placed on. regionMatches compares in place, so every index it reports is an index into the original string. After a match the scan jumps past the matched term. Matches of one term never overlap, while different terms may overlap freely, because foreground colour spans can stack.

The SpannableString is created lazily, only on the first match. When nothing matches, the plain String goes back to the TextView, as it does today. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span instance can only be attached once, and the flags do not matter because the text is not edited afterwards. Splitting a trimmed, non-empty string on \s+ cannot produce an empty term, so the term length is always at least one and the scan always moves forward.

The bind then changes only in its two setText calls, which now pass the title and summary through the helper. The date line and the image loading stay as they are. The title and summary fields of SearchArticle are probably plain Strings, since they are handed directly to setText now. That still needs checking when the change compiles, because the helper takes a String.

Recycled rows need no special care. setData sets both text views on every bind. A row that once showed a highlighted title gets fresh text, either plain or newly styled, when it is reused for another position or after the keyword is cleared. No span can leak across rows.

Two examples show the difference. Say a title reads "Android News" and the keyword is "news". Today the title shows as plain text. With the change it becomes a SpannableString with one red span over indices 8 to 12, the "News" part, despite the case difference. Now say the summary is "Banana" and the keyword is "an". The scan matches at index 1, jumps to 3, matches again, then jumps to 5. There 5 plus 2 exceeds the length of 6, so it stops, leaving two spans, over 1 to 3 and 3 to 5. A keyword of "   " trims to empty and leaves both strings untouched. A keyword of null, the default, does the same, so the existing screen renders exactly as before until it calls setKeyword.

Imports for Color, Spannable, SpannableString and ForegroundColorSpan have to be added, all from the Android platform the file already builds against. The header comment describing what the adapter binds should mention the optional highlighting, and the comments on the new fields and setters state the defaults and the redraw rule.

A test should pin down several cases. A null or blank keyword returns the identical input object. Matching ignores case and yields spans at the original indices. Several whitespace-separated terms are each highlighted. Adjacent repeats such as "anan" get two non-overlapping spans. Text with no match comes back as the same String, not a SpannableString. A test should also check that changing the colour after construction affects later binds only.

@@ -3,12 +3,17 @@
  * views in a ListViewItem stored in the row's tag, and fills them from the list entry at that
  * position. The adapter and its inner holder read the same list reference, so replacing it through
  * setData changes what every later bind reads. Tapping a row opens that entry's article through
- * UiUtils.gotoArticleActivity with its name and id.
+ * UiUtils.gotoArticleActivity with its name and id. When a search keyword is set, every
+ * case-insensitive occurrence of each of its words is coloured in the row's title and summary.
  */
 package com.jalnorix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 	private Context context = null;
 	private int selectPosition = -1;
+	/**
+	 * Search text whose words are coloured in each row's title and summary; null or blank leaves
+	 * the text plain.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	private List<SearchArticle> mlist = new ArrayList<SearchArticle>();
 	@SuppressWarnings("unused")
@@ -60,6 +71,21 @@
 
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+	}
+
+	/**
+	 * Sets the search text to highlight. Like setData it only stores the value; visible rows pick
+	 * it up on their next bind, for example after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches; Color.RED until changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -105,6 +131,36 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated keyword
+	 * word coloured. The text itself is returned when it or the keyword is null or blank, or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return text;
+		SpannableString spannable = null;
+		String[] terms = trimmed.split("\\s+");
+		for (String term : terms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else
+					i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Records the position and asks the list to redraw all visible rows.
 	 */
 	public void setSelectView(int selectPosition) {
@@ -139,7 +195,8 @@
 			this.position = position;
 			SearchArticle info = mlist.get(position);
 
-			title.setText(info.title);
+			// Title and summary are set on every bind, so a recycled row never keeps old spans.
+			title.setText(highlight(info.title));
 			try {
 				// pdate is read as seconds and scaled to milliseconds: 86400 becomes 86,400,000,
 				// one day after the epoch. Any exception while formatting is ignored, so the field
@@ -147,7 +204,7 @@
 				itemTime.setText(dateformat.format(new Date(info.pdate*1000)));
 			} catch (Exception e) {
 			}
-			summary.setText(info.summary);
+			summary.setText(highlight(info.summary));
 			// Hands the picture reference and a default drawable to ImageLoaderUtil for the icon.
 			ImageLoaderUtil.setImage(itemImage, info.picture, R.drawable.chw_default_img2);
 		}
